When the app is in the background and a task of ours is found, bringAppToFront keeps moving that task forward for about two and a half seconds. If the app still is not in the foreground when the ticks run out, nothing else happens and the user is left where they were. The other branch, where no task is found, at least relaunches through SplashActivity. Callers should be able to opt in, through setRelaunchWhenMoveFails(true), to a relaunch through SplashActivity when the move attempts do not work. The default must behave exactly as today.

Today bringAppToFront has two outcomes. If the app is already in the foreground, or no running task has a top activity from our package, it logs and starts SplashActivity with SINGLE_TOP and NEW_TASK. If it finds our task, it disposes any earlier timer and starts Observable.intervalRange(1, 6, 0, 500, MILLISECONDS). Each tick either disposes the timer through getTimerDisposable, because isAppInForeground now reports true, or calls am.moveTaskToFront(info.id, MOVE_TASK_WITH_HOME). After the sixth tick the observable completes and that is the end of it. A task that refuses to come forward is silently abandoned. moveTaskToFront can fail for reasons outside our control, for example background-start restrictions on newer platforms or a task the system will not raise. Those are exactly the cases where the caller most wants the app shown.

The gap is that the relaunch fallback exists only for the already-foreground and no-task cases, never for the gave-up case. I want an opt-in flag on the shared instance. When it is set, a task that is still in the background at the end of the retry window is replaced by a SplashActivity launch. I make it opt-in with a default of false rather than changing behaviour for everyone. Code that calls bringAppToFront today relies on the current sequence, and a surprise relaunch of the splash screen would be visible to users. The public name is setRelaunchWhenMoveFails(boolean), backed by a volatile field, because the ticks run on RxJava's computation scheduler and not on the caller's thread.

First I need to decide when to declare failure. One option is an onComplete action that checks isAppInForeground after the last emission. However, onComplete fires right after the sixth tick, and that tick has just issued a moveTaskToFront that has had no time to take effect. Checking immediately would relaunch on top of a move that was about to succeed. Another option is to lengthen the range by one extra tick only when the flag is on. That makes the timing depend on the flag in a way that is hard to read. I choose the plainer rule. When the flag is on, the final tick, aLong >= MOVE_ATTEMPTS, relaunches instead of moving. By then five moves have been issued at 0, 500, 1000, 1500 and 2000 ms, and the 2500 ms check sees the effect of the last one. If that check finds the app in the foreground, the existing dispose branch still wins, because the foreground test comes first.

To express "the last tick" without repeating the literal 6, I lift the count into a private constant MOVE_ATTEMPTS = 6 and pass it to intervalRange. The emitted values are unchanged: 1 to 6 at 0 to 2500 ms. The explanatory comment above the timer has to be reworded to mention the constant and the flag's effect on the sixth tick. The comment inside accept also has to cover the new branch.

I capture the flag into a local, relaunchOnLastTick, when the timer is created, instead of reading the field on every tick. One call to bringAppToFront then behaves consistently even if another thread flips the setting mid-window. A new call disposes the old timer anyway, so the next window picks up the new value.

The relaunch itself should not be written twice. I move the log line, the Intent construction with SINGLE_TOP and NEW_TASK, and startActivity into a private relaunchFromSplash(Context). The end of bringAppToFront calls it, and so does the new tick branch. The existing comment above that call still describes what the relaunch does, so it stays accurate. NEW_TASK matters even more now, because the call comes from a timer thread with whatever Context the caller handed in. startActivity on a Context is allowed from a background thread, so no scheduler change is needed. The existing log text, including the 重新启动 marker, stays exactly as it is. The tick branch adds its own "moveFailed" log before delegating, so the two paths can be told apart in logs.

Here is a worked example with the flag off, which is the default. A background app whose task never comes forward sees isAppInForeground false at every tick. It gets moveTaskToFront at 0, 500, 1000, 1500, 2000 and 2500 ms, then nothing, which is identical to the present lines. With the flag on, the same app gets moves at 0 through 2000 ms. At 2500 ms, with aLong equal to 6 and still in the background, it logs moveFailed and starts SplashActivity. If the same app came forward after the move at 1000 ms, the tick at 1500 ms sees foreground, disposes the timer, and no relaunch ever happens, with the flag on or off.

There are edge cases to think through. If the app is already in the foreground, no timer starts, and the flag is irrelevant because the code goes straight to the relaunch as before. If bringAppToFront is called again during a window, the earlier timer is disposed before its last tick. The abandoned window therefore cannot fire a stray relaunch, which is the reason the relaunch sits in onNext and not somewhere that survives disposal. SINGLE_TOP with NEW_TASK probably brings our existing task forward with a splash on top, or reuses a splash already on top. That is the same result the no-task path gives today.

A test should pin the following down. With the flag off, six moveTaskToFront calls happen and there is no startActivity when the app never reaches the foreground. With the flag on, there are five moves and exactly one startActivity carrying SplashActivity and both flags. There is no startActivity when the foreground appears before the last tick. A second call during the window cancels the first window's pending relaunch. A test scheduler driving intervalRange would let all of this run without real delays.

@@ -23,6 +23,10 @@
 public class ActivityManagerUtils {
     public static ActivityManagerUtils instance;
     public Disposable timerDisposable = null;
+    // Number of ticks the retry timer emits, one every 500 ms starting at once.
+    private static final long MOVE_ATTEMPTS = 6;
+    // Off by default: the timer only moves the task and gives up silently when the ticks run out.
+    private volatile boolean relaunchWhenMoveFails = false;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
@@ -38,6 +42,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * When enabled, a task that is still not in the foreground on the last tick of the retry timer
+     * is given up on and SplashActivity is started instead. Takes effect from the next call to
+     * bringAppToFront; off by default.
+     */
+    public void setRelaunchWhenMoveFails(boolean relaunchWhenMoveFails) {
+        this.relaunchWhenMoveFails = relaunchWhenMoveFails;
     }
 
     public boolean isAppInForeground(Context context) {
@@ -75,23 +88,30 @@
                         if (timerDisposable != null && !timerDisposable.isDisposed()) {
                             timerDisposable.dispose();
                         }
-                        // intervalRange(1, 6, 0, 500 ms) emits 1 to 6 at 0, 500, 1000, 1500, 2000
-                        // and 2500 ms, so the task gets up to six move attempts over 2.5 seconds.
+                        // intervalRange(1, MOVE_ATTEMPTS, 0, 500 ms) emits 1 to 6 at 0, 500, 1000,
+                        // 1500, 2000 and 2500 ms, so the task gets up to six move attempts over 2.5
+                        // seconds. With relaunchWhenMoveFails on, the sixth tick relaunches through
+                        // SplashActivity instead of moving the task a sixth time.
+                        final boolean relaunchOnLastTick = relaunchWhenMoveFails;
                         timerDisposable =
-                                Observable.intervalRange(1, 6, 0, 500, TimeUnit.MILLISECONDS)
+                                Observable.intervalRange(1, MOVE_ATTEMPTS, 0, 500, TimeUnit.MILLISECONDS)
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Throwable {
                                                 LogUtils.logErrorWithTag("ActivityManagerUtils", "=========setTopApp========isBackground===intervalRange=" + isAppInForeground(context) + aLong);
                                                 // Once foreground is reported, the timer is disposed
-                                                // through the field so later ticks are dropped;
-                                                // otherwise the task is moved up again,
-                                                // MOVE_TASK_WITH_HOME placing the home screen behind
-                                                // it.
+                                                // through the field so later ticks are dropped; on
+                                                // the last tick with relaunching enabled, the app is
+                                                // restarted through SplashActivity; otherwise the
+                                                // task is moved up again, MOVE_TASK_WITH_HOME placing
+                                                // the home screen behind it.
                                                 if (isAppInForeground(context)) {
                                                     if (getTimerDisposable(ActivityManagerUtils.this) != null && !getTimerDisposable(ActivityManagerUtils.this).isDisposed()) {
                                                         getTimerDisposable(ActivityManagerUtils.this).dispose();
                                                     }
+                                                } else if (relaunchOnLastTick && aLong >= MOVE_ATTEMPTS) {
+                                                    LogUtils.logErrorWithTag("ActivityManagerUtils", "=========setTopApp========isBackground===moveFailed");
+                                                    relaunchFromSplash(context);
                                                 } else {
                                                     am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
                                                 }
@@ -107,6 +127,12 @@
         // Reached when the app is already in the foreground or no running task belongs to this
         // package: NEW_TASK allows starting from a non-Activity context, and SINGLE_TOP reuses a
         // SplashActivity already on top of its task.
+        relaunchFromSplash(context);
+    }
+
+    // Shared by the no-task path and the give-up path of the retry timer, which calls it from the
+    // timer's thread; NEW_TASK is what lets either start SplashActivity without an Activity context.
+    private void relaunchFromSplash(Context context) {
         LogUtils.logErrorWithTag("ActivityManagerUtils", "=========setTopApp===========重新启动");
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
